In the course-preview row, the next class time and the subject name each appear as one plain run of text. The caption and the information behind it look the same, so the eye has to read past the caption every time. An expanded row's text also looks exactly like a collapsed row's; only the background image marks it as the featured one.

Captions should recede in every row, and the time and subject name should stand out in bold when the row is expanded. Wording, binding and click behaviour must stay as they are.

The row shows two facts, when the next class is and what it is about, and `bind` writes each with a single `String.format` call that joins a caption to a value. The result is a plain `String`, so the `TextView` draws caption and value in one style. `下节开课时间：` is seven characters long, which means that for a short time the caption takes about as much room as the answer, with equal weight.

The second gap is that `bind` receives `expanded` but neither `setText` call looks at it. Going by the comment just below them, the flag only decides whether the background image takes part in the row. An expanded row is clearly meant to be the one to look at, yet its words are drawn the same as those of a collapsed row. I want the text to carry part of that distinction.

The obvious alternative is to split each line into two `TextView`s, one for the caption and one for the value, and style them in the layout. That would mean a layout change and new ids for what is purely a matter of drawing, and a long subject name would then wrap in its own column instead of following its caption. Spans keep one view per line and leave the layout alone. Building HTML and parsing it would also work, but subject names would then need escaping, which is a poor trade for two styles.

So I want one helper, `labelled`, that takes the target view, the caption, the value and the `expanded` flag and returns a `SpannableString`. The two captions become constants, `TIME_LABEL` and `NAME_LABEL`, because the helper needs the caption length to know where the value starts. Searching for the colon instead would be fragile, since a subject name may contain one itself.

For the caption colour I do not want a fixed grey. I don't know from here which text colours the layout gives the two views, and a hard-coded value could clash with them. The helper therefore takes the view's own default text colour and scales its alpha by `LABEL_ALPHA`, 0.6. With opaque `0xFF333333`, alpha 255 becomes 153 and the caption is drawn in `0x99333333`. A colour that is already translucent is scaled from its own alpha, so the caption never ends up stronger than the value. The colour is read from `getTextColors()`, which a span never alters, so binding the same holder repeatedly does not fade the caption further.

Take a time of `周六 10:00` and a subject name of `古诗`. Today the views receive `下节开课时间：周六 10:00` and `主题：古诗` as unstyled strings. Afterwards the characters are identical, but 0 to 7 of the first and 0 to 3 of the second carry the faded colour. If the row is expanded, 7 to 15 and 3 to 5 are also bold; if it is collapsed, no bold span exists at all and the value keeps the view's normal style.

Recycling needs no special handling. Each bind builds a fresh `SpannableString` and hands it to `setText`, which replaces whatever the view held, so a holder that was expanded for one preview and is collapsed for the next cannot keep its bold value. That is a reason to prefer a span over `setTypeface` on the view, which would have to be reset in the collapsed case and would embolden the caption as well.

The wording has to match in the awkward cases too. `%s` prints a missing value as `null`, and string concatenation with an `Object` does the same, so that result does not shift in either direction. Taking the value as `Object` also means the helper does not care what type the getters return. An empty value leaves the bold range with zero length, which styles nothing. Because `String.format` goes away, `Locale` has no remaining purpose here and its import goes with it; `%s` was not applying any locale-specific formatting to these values anyway.

The adapter creates the holder with a view and a listener and calls `holder.bind(preview, expanded)`, and both signatures stay as they are, so it needs no change. The one thing a caller could notice, apart from the look, is that `getText()` on either view now returns styled text instead of a `String`. Anything that calls `toString()` on it gets the same characters as before. The header comment says the values are shown as labelled text, so I extend it to mention the fading and the bold.

A test should bind one holder expanded and then collapsed, and check that the string content is the same both times, that exactly one bold span covers the value the first time, and that none remains the second. It should also check that the caption's colour span ends at the caption length and has the same colour after both binds. What still has to be looked at on a device is legibility of the faded caption over the background image, and whether the layout already sets either view in bold, in which case the expanded emphasis would be hard to see.

@@ -1,13 +1,21 @@
 /*
  * Holds the views of the course-preview header row and fills them from a preview: the next class
  * time and the subject name as labelled text, plus a background image that is shown only when
- * expanded. The constructor finds the views before it registers the click listener, because the
+ * expanded. The labels are drawn fainter than the values behind them, and the values turn bold
+ * when the row is expanded, so that the featured row stands out by its text as well.
+ * The constructor finds the views before it registers the click listener, because the
  * listener is set on the root layout found in that step. A click on the root passes the bound
  * preview's subject id to the listener callback. The click is then reported to the analytics
  * helper.
  */
 package com.dorrotor.niangaomama.learn.index.component.preview;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotor.base_lib.net.res.learn.CoursesResponse;
@@ -22,12 +31,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Locale;
-
 import media.glide.ImageLoader;
 import app.knowledge.callback.CommentRemovedListener;
 
 public class CCoursePredictionVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TIME_LABEL = "下节开课时间：";
+    private static final String NAME_LABEL = "主题：";
+    /**
+     * How much of the text colour's own alpha a label keeps; the value keeps all of it.
+     */
+    private static final float LABEL_ALPHA = 0.6f;
 
     public final CommentRemovedListener listener;
     public LinearLayout rootLayout;
@@ -50,8 +64,10 @@
 
     public void bind(CoursesResponse.Preview preview, boolean expanded) {
         this.preview = preview;
-        this.timeView.setText(String.format(Locale.CHINA, "下节开课时间：%s", preview.getSubjectTime()));
-        this.nameView.setText(String.format(Locale.CHINA, "主题：%s", preview.getSubjectName()));
+        // The text is built anew on every bind, so a recycled row keeps no bold value from an
+        // earlier expanded state.
+        this.timeView.setText(labelled(this.timeView, TIME_LABEL, preview.getSubjectTime(), expanded));
+        this.nameView.setText(labelled(this.nameView, NAME_LABEL, preview.getSubjectName(), expanded));
 
         // A collapsed row uses GONE, so the image takes no space; an expanded row reloads the
         // fixed drawable through the image loader on every bind.
@@ -61,6 +77,27 @@
         } else {
             this.bgView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins a label and its value into one text: the label is faded, and the value is bold when
+     * the row is expanded. The characters are the same in both states; only the style differs.
+     */
+    private CharSequence labelled(TextView view, String label, Object value, boolean expanded) {
+        SpannableString text = new SpannableString(label + value);
+        int labelEnd = label.length();
+
+        // The faded colour is derived from the view's own colour, so the layout stays the only
+        // place that decides how the row is coloured.
+        int textColor = view.getTextColors().getDefaultColor();
+        int labelAlpha = Math.round(Color.alpha(textColor) * LABEL_ALPHA);
+        int labelColor = ColorUtils.setAlphaComponent(textColor, labelAlpha);
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (expanded) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), labelEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public final void initListener() {
